The history screen reads the database once, when it is created, and never again. If entries are recorded or removed while the screen is in the background, for example while the detail screen opened from it is on top, the list stays stale until the user leaves and reopens history. The list should refresh itself whenever the user comes back to it, without flashing the loading overlay again and without duplicating rows. A refresh that fails, or one overtaken by a newer refresh, should never leave the overlay stuck or put old rows on screen.

Today `initData` sets the title, shows the loading overlay and starts a thread. The thread calls `dbHelper.getDataEntities()` and then, on the UI thread, appends the rows to `mData`, calls `adapter.notifyDataSetChanged()` and removes the overlay. Nothing else ever writes to the list. The field comment on `mData` even states that the list is only ever added to. The list therefore shows a snapshot taken when the activity was created. Tapping a row starts `DetailsTjActivity`, and the user can also reach this screen from two different fragments. Whatever happens to the stored entries while another screen is on top is not reflected when the user returns.

Here is a concrete case. The user opens history with three stored entries, and the screen shows three rows. They open a detail screen, and meanwhile the stored history changes to four entries. When they come back, the current code still shows three rows, because no callback reloads. With the new behaviour, the return triggers a background query and the list becomes four rows once it finishes.

The obvious hook is `onResume`. It runs on every return to the foreground, whatever screen was on top. `initData` is probably called from the base class during creation, so the first `onResume` follows a load that is already in flight. Reloading there as well would run the query twice on every open. I skip the first resume with a boolean and reload on every later one. I prefer this to `onActivityResult` or to starting the detail screen for a result, because the staleness is not tied to one specific child screen. Refreshing in `onRestart` would also work, but `onResume` matches how the base activity is likely structured and keeps the logic in one place.

Once loading can happen more than once, the append-only approach becomes wrong. A second `addAll` would duplicate every row, so each load has to `clear()` `mData` and then `addAll` the fresh rows. I keep the same list instance rather than assigning a new one. The adapter was built around that reference in `initView`, and the click handler indexes `mData` by adapter position. Both stay correct only if the list object never changes. The field comment must be rewritten to say the list is cleared and refilled but never replaced. The header comment also needs to say that the screen reloads on return.

The loading logic moves out of `initData` into a private method with a flag for the overlay. The first load keeps today's behaviour exactly: `showLoadLayout()` before the query, then rows in, notify, and `removeLoadLayout()` last, in the same order as now. Refreshes on resume pass false. They leave the existing rows visible until the new ones arrive, so coming back from a detail screen does not blank the list behind a spinner.

Overlapping loads are the main edge case. A user can bounce between screens faster than the query returns, so two refreshes can be in flight at once, and threads give no ordering guarantee. If the older one finishes last, it would overwrite newer rows. Each load therefore takes a number from an incrementing counter `mLoadGeneration`, and the UI-thread block applies rows only if its number is still the latest. Take resumes that start loads 2 and 3, where load 2 finishes after load 3. Load 3 applies its rows. Load 2 sees that the current generation is 3 and drops its result. I bump the same counter in `onDestroy`, so a query still running when the screen dies cannot push rows into the adapter of a destroyed activity. This does not remove the existing possibility that `dbHelper.close()` races a running query. That window already exists for the initial load today.

A second weakness becomes more visible with repeated loads. If `getDataEntities()` throws on the worker thread, the thread dies before `runOnUiThread`, and today the overlay would never be removed. With the query wrapped, a failed load hands null to the UI block. The block then keeps whatever rows are already shown, and it still removes the overlay if this load put it up. Overlay removal is tied to the load that showed it, not to whether its rows were applied. If the initial load is overtaken by a faster refresh, the overlay still comes down once the initial query finishes.

Callers are unaffected. Both fragments simply start the activity with a plain intent, and nothing about its extras or its public surface changes. The `"DetailsEntity"` extra passed to the detail screen stays the same, and so do the title and the database helper's lifetime.

A test should check several things. Opening the screen runs exactly one query and shows the overlay once. Resuming after a stop runs another query without the overlay and replaces the rows rather than appending, so three rows followed by a reload returning four gives four rows, not seven. A stale result that arrives after a newer one is ignored. An exception from the query leaves the previous rows in place and never leaves the overlay up.

@@ -2,7 +2,9 @@
  * Shows the locally stored history entries in a vertical list and opens the detail screen for a
  * tapped entry. initView builds the adapter around the shared mData list before initData fills it
  * from the database on a worker thread, so the adapter and the click handler read the same list
- * instance. The database helper opened in initView is closed in onDestroy.
+ * instance. Every return to the screen after the first one reloads the list in the background, so
+ * entries stored meanwhile show up without reopening it. The database helper opened in initView is
+ * closed in onDestroy.
  */
 package com.rallalio.prenataleducation.ui;
 
@@ -30,10 +32,18 @@
     private DataListAdapter adapter;
     private DBHelper dbHelper;
     /**
-     * Handed to the adapter by reference and only ever added to, never replaced, so the adapter
-     * sees the rows loaded later.
+     * Handed to the adapter by reference and cleared and refilled on every load, never replaced,
+     * so the adapter sees the rows loaded later.
      */
     private List<DetailsEntity> mData = new ArrayList<>();
+    /**
+     * Bumped for every query so that only the newest result is applied when loads overlap.
+     */
+    private int mLoadGeneration;
+    /**
+     * False until the first onResume has passed; that one follows initData, which already loads.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void initView() {
@@ -57,27 +67,61 @@
     @Override
     protected void initData() {
         setTitleText("历史记录");
-        // The loading overlay stays up until the UI-thread block below has added the rows and
-        // refreshed the adapter.
-        showLoadLayout();
-        new Thread(() -> {
-            // The query runs off the main thread; the rows go into the adapter's mData on the UI
-            // thread, so the list is never read while it is being filled.
-            List<DetailsEntity> entities = dbHelper.getDataEntities();
-            runOnUiThread(() -> {
-                mData.addAll(entities);
-                adapter.notifyDataSetChanged();
-                removeLoadLayout();
-            });
-        }).start();
+        loadHistory(true);
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or any other screen can leave the list behind the
+        // database, so every resume after the first one reloads it quietly.
+        if (mResumedOnce) {
+            loadHistory(false);
+        }
+        mResumedOnce = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running belongs to a dead screen; its rows must not reach the adapter.
+        mLoadGeneration++;
         dbHelper.close();
+    }
+
+    /**
+     * Queries the history off the main thread and swaps the rows into mData on the UI thread.
+     *
+     * @param showOverlay whether the loading overlay covers the list until this load finishes;
+     *                    refreshes pass false and keep the old rows visible instead
+     */
+    private void loadHistory(boolean showOverlay) {
+        if (showOverlay) {
+            showLoadLayout();
+        }
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            // The query runs off the main thread; the rows go into the adapter's mData on the UI
+            // thread, so the list is never read while it is being filled.
+            List<DetailsEntity> entities;
+            try {
+                entities = dbHelper.getDataEntities();
+            } catch (RuntimeException e) {
+                // A failed query keeps whatever rows are already shown.
+                entities = null;
+            }
+            final List<DetailsEntity> result = entities;
+            runOnUiThread(() -> {
+                if (result != null && generation == mLoadGeneration) {
+                    mData.clear();
+                    mData.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+                if (showOverlay) {
+                    removeLoadLayout();
+                }
+            });
+        }).start();
     }
 
     @Override
